Picking a city from the search results hands back less than picking it from a country's city list. A search tap returns only the city name. The city id, country name and country id are missing, and screens that open the picker from the plan editor rely on those to save the place. The handler installed by the search also stays in place for the rest of the picker's life. Every city tap in the grid should return the same complete result, in every mode, however the grid was filled.

The picker has two ways to fill the city grid. getdatacity loads a country's cities, and search() loads the hits for the typed text. initview installs an item listener on listviewCity. On a tap it rebuilds Config.city from the tapped region and looks up the parent country with getConutryByCity. In "editplan" mode it sends the "com.task.addcity" broadcast. In every other mode it sets a result with "result", "result1", "result2" and "result3", which are the city name, city id, country name (or "" when the lookup finds nothing) and parent id, all as strings.

search() does not use that listener. On every keystroke it calls listviewCity.setOnItemClickListener with its own anonymous listener, and that replaces the one from initview, because a view keeps only one item listener. The replacement fills Config.city the same way and sends the same broadcast in "editplan" mode. Outside that mode it sets a result that holds only "result". The comment above it admits this: the listener "stays for the rest of the activity's life and returns only the 'result' name, without result1 to result3".

So the final result depends on how the user reached the city. Take a hit with region id 101, parent id 33 and a country lookup that succeeds. Today a search tap in mode "1" returns result set to the name, while result1, result2 and result3 are absent, so a caller reading them gets null. The same city reached through getdatacity returns result1 "101", result2 the country name and result3 "33". The picker is opened from the service plan screens, and those probably read the ids to store the place. A search pick then saves a place with no id. Config.city is identical in both paths, so only callers that read the extras are affected. That makes the bug easy to overlook.

The two listeners also drift in smaller ways. They duplicate about thirty lines, the broadcast block appears three times in the file, and the search copy rebuilds a listener object on every character typed. Every future change to how a city is delivered would have to be made in two places. This mismatch already shows what happens when one copy is missed.

The fix I want is a single tap handler for the city grid. I'll move the body of the initview listener into a private method, selectCity(int position), that takes the position, reads the region from mListcity at tap time and does exactly what the complete path does now. The initview listener will only call it. search() will stop installing a listener. It keeps rebuilding the adapter around mListcity and switching the panels. Since mListcity is cleared and refilled in place, the one listener always reads the current contents, whether they came from getdatacity or from search.

I considered a smaller change: keep the search listener and add result1 to result3 to its setResult. That closes the gap, but it leaves two copies that must be kept in step, and the search listener would still replace the initview one. Removing the second listener solves the problem at its cause, and it also removes the per-keystroke listener allocation, which was never needed.

The "editplan" broadcast is built the same way in the tap handler and in onActivityResult. It sets the action "com.task.addcity", the caller's "posion" extra, "type" and "sechetype" "1". I'll move it into sendAddCityBroadcast() and call it from both places. The extras and their values stay exactly as they are, so the receiver on the plan side sees no difference. Only one definition of that message remains.

I'll keep onActivityResult's non-broadcast branch as it is. It builds its extras from Config.city, and result2 there is getCountryNameCn(), not the local cname. Pushing it through selectCity would change what a child picker's answer looks like, and nothing about that path is wrong. Its comment says the answer is passed on "in the same shape as a direct city tap". After the change, a search tap counts as a direct city tap too, so the comment becomes more accurate rather than false.

Inside selectCity I'll read mListcity.get(position) once into a local Region. The old code called mListcity.get(position) up to seven times for the same tap, and the repeats add nothing. Everything else is kept in order. Config.city gets a fresh SchedulePlaceBean with city name, city id and parent id as country id. The country name is set only when getConutryByCity returns at least one region, cname defaults to "", and finish() follows either branch. The existing comments about cname and the editplan branch move along with the code.

Some edge cases need checking. A search hit can be a country, since search() itself checks whether the first hit has parent id 0. Tapping such a hit used to give Config.city a country id of 0 and a name only if getConutryByCity("0") found something, which it probably does not. The new path does the same for Config.city. The visible difference is that the result now also carries result1 with the hit's id, result3 "0" and result2 probably "". That is the same shape a country-level hit would get through the complete path, and callers can already tell a country hit by result3 "0". An empty result list cannot be tapped, so position is always in range when mListcity matches the adapter. The adapter is rebuilt right after every refill, so they stay in step.

The comments need mending along with the code. initview's Javadoc currently says its city listener is replaced by search() the first time the user types. That stops being true, so it should say the listener serves the grid whichever way it was filled. The comment in search() about the listener being rebuilt on each keystroke and returning only "result" must go. Its new wording says only the adapter is rebuilt and taps go through the listener from initview. search()'s Javadoc gets a sentence saying its hits return the same extras as any other city.

Nothing else in the activity changes. Country taps, the child pickers with request code 1, the right_click branch returning "全部国家", the tab handling, step bookkeeping and the timer load all keep their current behaviour. The TextWatcher still calls search() for non-empty text and restores the continent panel for empty text. In "editplan" mode a search tap still only broadcasts and finishes, as before. Callers that read only "result" from a search pick still get the same name.

A test should open the picker with type "1", type a query with at least one hit and tap the first hit. It should then assert that the result intent has "result" equal to the hit's name, "result1" its id as a string, "result3" its parent id as a string and "result2" the looked-up country name or "". It should also assert that the same tap on a grid filled through the editplanmodel auto-open yields identical extras. In "editplan" mode, it should check that a search tap and a child picker returning RESULT_OK each send one "com.task.addcity" broadcast with the original "posion", the type and "sechetype" "1". Last, typing several characters before tapping should still deliver exactly one result, because only one listener is ever attached.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Installs the two grid item listeners. The city listener set here is replaced by search() the
-     * first time the user types.
+     * Installs the two grid item listeners. The city listener serves the grid whether getdatacity
+     * or search() filled it, so every city tap returns the same extras.
      */
     private void initview(){
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,36 +207,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Config.city is rebuilt from the tapped city, and its country name comes from a
-                // second lookup by parent id. cname stays "" when that lookup finds nothing, so
-                // result2 can be empty.
-                Config.city=new SchedulePlaceBean();
-                Config.city.setCityNameCn(mListcity.get(position).getRegionCnName());
-                Config.city.setCityID(mListcity.get(position).getRegionID());
-                Config.city.setCountryID(mListcity.get(position).getParentID());
-                List<Region> regions = DB_Country.getInstance().getConutryByCity(mListcity.get(position).getParentID() + "");
-                String cname="";
-                if (regions != null && regions.size() > 0) {
-                    Config.city.setCountryNameCn(regions.get(0).getRegionCnName());
-                    cname=regions.get(0).getRegionCnName();
-                }
-                // In "editplan" mode the selection travels only through Config.city and the
-                // broadcast, which carries the caller's "posion" extra. Otherwise result to
-                // result3 hold the city name, city id, country name and country id as strings.
-                if(type!=null&&type.equals("editplan")){
-                    Intent intentend=new Intent();
-                    intentend.setAction("com.task.addcity");
-                    intentend.putExtra("posion",getIntent().getStringExtra("posion"));
-                    intentend.putExtra("type",type);
-                    intentend.putExtra("sechetype","1");
-                    sendBroadcast(intentend);
-                }else{
-                    setResult(RESULT_OK,new Intent().putExtra("result",mListcity.get(position).getRegionCnName()).putExtra("result1",mListcity.get(position).getRegionID()+"").putExtra("result2",cname).putExtra("result3",mListcity.get(position).getParentID()+""));
-                }
-
-                finish();
+                selectCity(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the city grid, whether getdatacity or search() filled mListcity, so both
+     * ways of reaching a city return the same extras.
+     */
+    private void selectCity(int position) {
+        Region city = mListcity.get(position);
+        // Config.city is rebuilt from the tapped city, and its country name comes from a
+        // second lookup by parent id. cname stays "" when that lookup finds nothing, so
+        // result2 can be empty.
+        Config.city=new SchedulePlaceBean();
+        Config.city.setCityNameCn(city.getRegionCnName());
+        Config.city.setCityID(city.getRegionID());
+        Config.city.setCountryID(city.getParentID());
+        List<Region> regions = DB_Country.getInstance().getConutryByCity(city.getParentID() + "");
+        String cname="";
+        if (regions != null && regions.size() > 0) {
+            Config.city.setCountryNameCn(regions.get(0).getRegionCnName());
+            cname=regions.get(0).getRegionCnName();
+        }
+        // In "editplan" mode the selection travels only through Config.city and the
+        // broadcast, which carries the caller's "posion" extra. Otherwise result to
+        // result3 hold the city name, city id, country name and country id as strings.
+        if(type!=null&&type.equals("editplan")){
+            sendAddCityBroadcast();
+        }else{
+            setResult(RESULT_OK,new Intent().putExtra("result",city.getRegionCnName()).putExtra("result1",city.getRegionID()+"").putExtra("result2",cname).putExtra("result3",city.getParentID()+""));
+        }
+
+        finish();
+    }
+
+    /**
+     * Tells the plan editor that Config.city holds a new pick. The broadcast carries the caller's
+     * "posion" extra, this activity's type and "sechetype" "1".
+     */
+    private void sendAddCityBroadcast() {
+        Intent intentend=new Intent();
+        intentend.setAction("com.task.addcity");
+        intentend.putExtra("posion",getIntent().getStringExtra("posion"));
+        intentend.putExtra("type",type);
+        intentend.putExtra("sechetype","1");
+        sendBroadcast(intentend);
     }
 
     @Override
@@ -247,12 +264,7 @@
         // passed on in the same shape as a direct city tap.
         if(requestCode==1&&resultCode==RESULT_OK){
             if(type!=null&&type.equals("editplan")){
-                Intent intentend=new Intent();
-                intentend.setAction("com.task.addcity");
-                intentend.putExtra("posion",getIntent().getStringExtra("posion"));
-                intentend.putExtra("type",type);
-                intentend.putExtra("sechetype","1");
-                sendBroadcast(intentend);
+                sendAddCityBroadcast();
             }else{
                 setResult(RESULT_OK,new Intent().putExtra("result",Config.city.getCityNameCn()).putExtra("result1",Config.city.getCityID()+"").putExtra("result2",Config.city.getCountryNameCn()).putExtra("result3",Config.city.getCountryID()+""));
             }
@@ -356,7 +368,7 @@
      * Runs the database search for each non-empty edit text and switches to the city grid. With at
      * least one hit it remembers a region in Config.regionlast: the first hit itself when its
      * parent id is 0, otherwise that hit's parent found by getConutryByCity. With no hits,
-     * regionlast keeps its previous value.
+     * regionlast keeps its previous value. Tapping a hit returns the same extras as any other city.
      */
     private void search(String search) {
         step = 1;
@@ -374,38 +386,12 @@
             }
 
         }
-        // The adapter and item listener are rebuilt on every keystroke. The listener set here
-        // stays for the rest of the activity's life and returns only the "result" name, without
-        // result1 to result3.
+        // The adapter is rebuilt on every keystroke. Taps on the hits go through the listener
+        // installed by initview, so they return the same extras as any other city.
         adaptercity = new SelCityAdapterNew(SelCountryActivity.this, mListcity, false);
         listviewCity.setAdapter(adaptercity);
         allRel.setVisibility(View.GONE);
         listviewCity.setVisibility(View.VISIBLE);
-        listviewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Config.city=new SchedulePlaceBean();
-                Config.city.setCityNameCn(mListcity.get(position).getRegionCnName());
-                Config.city.setCityID(mListcity.get(position).getRegionID());
-                Config.city.setCountryID(mListcity.get(position).getParentID());
-                List<Region> regions = DB_Country.getInstance().getConutryByCity(mListcity.get(position).getParentID() + "");
-                if(regions!=null&&regions.size()>0){
-                    Config.city.setCountryNameCn(regions.get(0).getRegionCnName());
-                }
-                if(type!=null&&type.equals("editplan")){
-                    Intent intentend=new Intent();
-                    intentend.setAction("com.task.addcity");
-                    intentend.putExtra("posion",getIntent().getStringExtra("posion"));
-                    intentend.putExtra("type",type);
-                    intentend.putExtra("sechetype","1");
-                    sendBroadcast(intentend);
-                }else{
-                    setResult(RESULT_OK,new Intent().putExtra("result",mListcity.get(position).getRegionCnName()));
-                }
-                finish();
-            }
-        });
 
     }
 
